The puzzle generator removes givens one cell at a time in fully random order, so every level ends up with the givens scattered without any pattern. Published sudoku puzzles usually have givens that look the same after a half turn of the grid, and a level built that way looks more deliberate. Callers should be able to ask for a level whose givens keep that symmetry, while still getting exactly one solution and roughly the same share of givens for the chosen difficulty. Callers that ask for nothing special must get exactly what they get today.

Today `generate` fills a random complete grid, shuffles all cell indexes and walks through them. For each index it clears the cell, calls `count(2)`, and keeps the cell empty only if exactly one solution remains. Otherwise it puts the solution value back. The loop stops once `givens <= target`. Every cell is judged on its own, so the pattern of givens that survives is whatever the shuffle and the uniqueness check happen to leave. There is no way to ask for the classic half-turn symmetric layout.

I want an opt-in symmetric mode. The cell at row r, column c has a mirror at row size - 1 - r, column size - 1 - c. With cells numbered row * size + column, that mirror is size * size - 1 - index, which is `grid.length - 1 - index`. I will put that in a small private `mirror` method next to `box`. That way the arithmetic has a name and lives beside the other index helpers, and the loop does not spell it out. For an odd size such as 9, the centre cell (index 40 of 81) is its own mirror, so it is removed alone. For even sizes no cell mirrors itself.

For the public surface, I leave the two-argument `generate(type, difficulty)` in place as a delegate to a new three-argument form with `symmetric` set to false. The repository and the tests call the two-argument form. They keep compiling and keep getting freely scattered givens. The three-argument form carries the existing body, with the removal step taught about pairs. A boolean fits better than an enum of patterns. Half-turn symmetry is the one layout the index arithmetic gives for free, and other patterns such as mirror or diagonal symmetry would need row and column work that nothing here asks for yet.

Inside the loop the change has to be careful about ordering. In symmetric mode the shuffled order still holds every index once, and a cell may already be empty when its turn comes because it went out as the partner of an earlier index. Calling `clear` on an empty cell would leave the grid as it is, so `count(2)` would still return 1 and `givens` would drop again for cells already gone; the loop therefore skips any index whose `grid` value is already 0. In the non-symmetric path that can never happen, since each index is visited once and only that index is ever cleared. The skip therefore does not change the existing behaviour.

When both cells of a pair are present, both are cleared before `count(2)` runs. The puzzle either stays unique with the pair gone, and `givens` drops by 2, or both go back with their values from `solution`. Because pairs always leave and return together, the grid holds the symmetric invariant after every step: a cell is empty exactly when its mirror is empty. That invariant is also what makes the empty-cell skip sufficient. The partner of a present cell is always present too.

Here is one example. Take a 9x9 grid with the shuffled order starting at index 10. Today only cell 10 is cleared. If the puzzle stays unique, `givens` goes from 81 to 80. With `symmetric` true, cells 10 and 70 are both cleared. If the puzzle stays unique, `givens` goes from 81 to 79. Later, when index 70 comes up in the order, `grid[70]` is 0 and the loop moves on without touching the masks. If the pair cannot go, both 10 and 70 are restored and stay givens.

The target needs a second look. For Easy on 9x9, `target` is `Math.round(0.55f * 81)`, which is 45. The loop breaks when `givens <= target`. Removing two at a time from 46 lands on 44, one below the target. I accept that rather than special-casing the last step, because refusing a pair that would overshoot by one could stop the loop well above the target for no real gain. The `generate` javadoc will say that the share may end one below the target in symmetric mode. The centre cell alone moves `givens` by 1, so parity can shift along the way, which is another reason a strict equality goal would be fragile.

Symmetric mode is harder to satisfy than free removal. Each step removes two cells, so a pair is rejected more often than a single cell would be. Harder difficulties may stop a little further above their target when no more pairs can go. That is inherent to the pattern and matches the documented stopping rule that nothing more can be removed. The uniqueness guarantee itself does not weaken, because every accepted removal still passes `count(2) == 1`.

The comments need updating. The class javadoc talks only about the search, so I add a sentence saying the generator can keep the givens symmetric through the centre. The `generate` javadoc moves to the three-argument form, describes pairs, their restoration and the possible one-below overshoot, and still describes the cell layout. The two-argument form gets a short note saying it is the non-symmetric case. The stored format, puzzle values followed by solution values, does not change, so `insertLevel` and anything reading saved levels are unaffected.

A test should generate symmetric levels for a few types and difficulties and check the pattern on the first size * size values. For every index i, `cells[i] == 0` must equal `cells[count - 1 - i] == 0`. The test should also check that `countSolutions` on the puzzle half returns 1 with limit 2, that each given matches the solution half, and that the count of givens is at least the rounded target minus one. The existing tests on the two-argument form should keep passing as they are.

@@ -14,7 +14,8 @@
  * Makes new puzzles and counts the solutions of a puzzle. Cells are numbered row * size + column
  * and hold 0 when empty. The used values of every row, column and box are kept as bitmasks (bit
  * v - 1 for value v). The search goes on at the empty cell with the fewest candidates, or, when
- * a value fits in fewer cells of some row, column or box, tries those cells instead.
+ * a value fits in fewer cells of some row, column or box, tries those cells instead. New puzzles
+ * can keep their givens symmetric through the centre of the grid.
  */
 public class PuzzleGenerator {
     private final int size;
@@ -60,12 +61,24 @@
     }
 
     /**
+     * Makes a new level with the givens scattered freely, as generate(type, difficulty, false)
+     * does.
+     */
+    public static GameState generate(GameType type, GameDifficulty difficulty) {
+        return generate(type, difficulty, false);
+    }
+
+    /**
      * Makes a new level: a random full grid, then cells removed in random order while the puzzle
      * keeps exactly one solution, until the difficulty's share of givens is left or no cell can
-     * go. The level's cells are the size * size puzzle values (0 = empty) followed by the
+     * go. When symmetric is set, each cell goes together with its mirror through the centre of
+     * the grid, so the givens look the same after a half turn; both stay when removing them
+     * would allow a second solution, and the givens may end one below the difficulty's share.
+     * The level's cells are the size * size puzzle values (0 = empty) followed by the
      * size * size solution values.
      */
-    public static GameState generate(GameType type, GameDifficulty difficulty) {
+    public static GameState generate(GameType type, GameDifficulty difficulty,
+            boolean symmetric) {
         PuzzleGenerator generator = new PuzzleGenerator(type, new Random());
         generator.fill();
         int count = generator.grid.length;
@@ -83,11 +96,22 @@
             if (givens <= target) {
                 break;
             }
+            if (generator.grid[index] == 0) {
+                // Already removed as the mirror of an earlier cell.
+                continue;
+            }
+            int partner = symmetric ? generator.mirror(index) : index;
             generator.clear(index);
+            if (partner != index) {
+                generator.clear(partner);
+            }
             if (generator.count(2) == 1) {
-                givens--;
+                givens -= partner != index ? 2 : 1;
             } else {
                 generator.place(index, solution[index]);
+                if (partner != index) {
+                    generator.place(partner, solution[partner]);
+                }
             }
         }
 
@@ -262,6 +286,14 @@
         return allValues & ~(rowUsed[row] | columnUsed[column] | boxUsed[box(row, column)]);
     }
 
+    /**
+     * The cell opposite index through the centre of the grid; the centre cell of an odd-sized
+     * grid is its own mirror.
+     */
+    private int mirror(int index) {
+        return grid.length - 1 - index;
+    }
+
     private int box(int row, int column) {
         return (row / boxHeight) * (size / boxWidth) + column / boxWidth;
     }
